Callers of the "I'm here" service cannot tell whether an arrival report is still waiting for the backend's reply. Screens want to show progress or keep the customer from tapping again while a report is outstanding. The service should expose whether a report is in flight, without changing existing behaviour.

Today markImHere validates orderId and the listener, then hands the POST to OrderIntentService.start and returns at once. The reply comes back later as a local broadcast, and the receiver forwards it to onOrderImHereSuccess or onOrderImHereError. Nothing in between records that a request has been sent. A fragment bound through callService has no way to ask "is my arrival report still pending?" It would have to keep its own flag and keep it in step with both listener callbacks.

I will keep a count of outstanding requests inside the service. It goes up right after OrderIntentService.start returns and goes down at the top of onReceive, before either listener method runs. A public isImHerePending reports whether the count is above zero. I prefer a count over a single boolean or a stored order id. The broadcast carries no order id, so the receiver cannot tell which request a reply belongs to. With two quick calls, a boolean would go false after the first reply while the second is still open. I am deliberately not making markImHere refuse a second call while one is pending. That would add a new exception and change what current callers get.

Both exception paths in markImHere throw before the increment, so a rejected call never counts as pending. The decrement is guarded at zero, in case a stray broadcast arrives on the same action. Error replies decrement exactly like successes. The decrement happens before the listener is called, so a listener that checks isImHerePending sees the settled state. LocalBroadcastManager delivers on the main thread, and markImHere is probably called from the main thread as well. A plain int is therefore probably enough, though that still has to be checked for any background callers. A test should cover these cases: pending is false after construction, true after markImHere("42"), and false again once a success or error broadcast is received. With two calls it should stay true after the first reply. A null orderId should still throw code 1000 and leave pending false.

For example, markImHere("42") today posts to "/orders/42/imhere" and nothing else changes. After the change, the same POST goes out and isImHerePending returns true until the reply is handled. markImHere(null) throws code 1000 both now and after the change, and pending stays false.

@@ -39,9 +39,16 @@
 
 	private OrderImHereListener orderImHereListener = null;
 
+	private int pendingImHereRequests = 0;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Every reply, success or error, ends one outstanding request before the listener runs,
+			// so the listener already sees the updated isImHerePending value.
+			if (pendingImHereRequests > 0) {
+				pendingImHereRequests--;
+			}
 			// A missing "is_error" extra is treated as success, and the parcelable under
 			// RESPONSE_KEY is cast to Order.
 			if (!intent.getBooleanExtra("is_error", false)) {
@@ -85,6 +92,15 @@
 		// With orderId "42" the POST goes to "/orders/42/imhere" with no body, and the reply is
 		// read as an Order.
 		OrderIntentService.start(this, BROADCAST_ACTION_ORDER_IM_HERE, HttpMethod.POST, "/orders/" + orderId + "/imhere", null, Order.class);
+		pendingImHereRequests++;
+	}
+
+	/**
+	 * Whether an "I'm here" request started by markImHere is still waiting for its reply.
+	 * Calls rejected by markImHere's checks are never counted.
+	 */
+	public boolean isImHerePending() {
+		return pendingImHereRequests > 0;
 	}
 
 	public void setOrderImHereListener(OrderImHereListener orderImHereListener) {
